An ordered product line can hold only one unit price. When the price is known only as a range, the caller has to pass 0 and put the range into the display text, so the numbers are lost and nothing can work out what the line may cost.

Let a line optionally carry an upper unit price, say whether its price is a range, and give its lowest and highest total for the ordered quantity without overflow. An upper price below the lower one must be refused. Lines created the way they are today must keep their equality, hash and text.

The record has one numeric price, `price`, set from the constructor argument `i`, and a separate string, `priceDisplay`, for what the user reads. That is enough while a product has one settled unit price. It is not enough when the price is a span, because the constructor has nowhere to put the second number. The information then survives only as text, and text is no basis for arithmetic.

This is a real case in the program and not a theoretical one. I know that `OrderViewModel` builds these lines with 0 for the price and a range string as the display price. Take such a line with a quantity of 3: price times quantity is 0, which reads as a free order. The record cannot tell "costs nothing" from "costs somewhere between two amounts", and any code that wants an estimate has to parse a display string.

The smallest thing that fixes this is one more int, `maxPrice`, with `price` serving as the lower end. A fixed price is then simply the case where both ends are equal. I prefer that to a nullable upper bound or a separate flag, since either would allow contradictory states, such as a flag saying "range" with no second number. With two ints, `hasPriceRange()` is a single comparison and always agrees with the data.

Existing callers pass eleven positional arguments, and they have to keep compiling. So the present signature stays and delegates to a twelve-argument constructor, handing over `i` as both the price and the upper bound. The new argument goes last, so everything before it keeps its position, which matters in a signature whose own comment already warns that the order is easy to get wrong. The two constructors differ in argument count, so no call can be ambiguous.

The null checks move with the body into the longer constructor, so both ways in run them. The comment above them says the int and float fields need no check, which stops being true once the upper price has a constraint, so I narrow it to say that they need no null check. An upper price below the lower one raises an `IllegalArgumentException` carrying both values. Swapping the two silently would hide a caller's mistake. The eleven-argument path passes the same number twice, so it can never reach that exception.

For the totals I add `getMinTotal()` and `getMaxTotal()`, each multiplying a unit price by `qty`. With a price of 15000, an upper price of 18000 and a quantity of 3, they return 45000 and 54000, and `hasPriceRange()` is true. For a line built with the eleven-argument constructor both totals are the same number. They return long and widen before multiplying: 30000000 times 100 is 3000000000, which does not fit an int and would wrap to -1294967296. I put no new constraint on `qty`, because refusing a quantity that is accepted now would change what present callers get.

Equality has to take the new field in, otherwise a line fixed at 15000 would equal one running from 15000 to 18000. I add it as an early return right after the cast, ahead of the long chained comparison, which stays as it is. Two lines from the eleven-argument constructor whose prices match also have matching upper prices, so the extra test never changes the outcome for them. If their prices differ, the chain already rejects them through its `price` comparison.

The hash needs more care. Folding `maxPrice` in unconditionally would still be correct, but it would alter the hash of every line that exists today for no benefit. I therefore fold it in only when there is a range. If the eleven fields fold to 33, a fixed-price line still returns 33, while one with an upper price of 18000 returns 33 * 31 + 18000, which is 19023. The contract holds, because equal instances agree on both `price` and `maxPrice` and so always take the same branch.

The text follows the same rule. A fixed-price line still ends with `qty=3)`, exactly as now, while a ranged one ends with `qty=3, maxPrice=18000)`. Leaving the field out loses nothing, because its absence means that it equals `price`. The comment above `toString` and the one at the top of the class, which counts eleven fields and speaks of a single constructor, both need to follow.

This does not by itself repair the caller that passes 0. That line remains a fixed price of 0 until the view model hands over its two numbers, and whether it still has them at that point has to be checked there. One more thing to confirm is how instances come into being. The new field assumes that every one goes through a constructor. If some JSON mapper filled the fields directly, `maxPrice` would be left at 0 and look like a range. These are probably plain screen models, so I don't expect that.

Tests should pin the compatibility side first: an eleven-argument line reports no range, has equal totals, and keeps its present hash and text. For ranges, they should cover the 45000 and 54000 example, the total beyond the int limit, inequality between a fixed line and a range starting at the same price, and equal hashes for equal ranges. The boundary deserves its own case: an upper price equal to the lower one is accepted and equals the eleven-argument line, while one unit less is refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one ordered product line: its identifiers, name, category, variant,
- * volume, measurement, price and quantity, plus display strings. The constructor rejects null for
- * every String, so equals, hashCode and toString read the fields without null guards. All three
- * cover the same eleven fields, which keeps equal instances hash-equal.
+ * volume, measurement, price range and quantity, plus display strings. The constructors reject null
+ * for every String, so equals, hashCode and toString read the fields without null guards. All three
+ * cover the same twelve fields, which keeps equal instances hash-equal; hashCode and toString leave
+ * maxPrice out when it merely repeats price.
  */
 package product2;
 
@@ -14,6 +15,8 @@
 public final class DeliveryServiceOrderedProduct {
     public final String category;
     public final String generalProductId;
+    /** Highest unit price; the same as price when the unit price is fixed. */
+    public final int maxPrice;
     public final String measurement;
     public final String merchantProductId;
     public final String name;
@@ -26,11 +29,20 @@
 
     /**
      * Argument order differs from the field declaration order: f is volume, i is price and i2 is
-     * qty, so positional callers must follow this signature and not the field list.
+     * qty, so positional callers must follow this signature and not the field list. The unit price
+     * is fixed: maxPrice is set to the same value as price.
      */
     public DeliveryServiceOrderedProduct(String category, String generalProductId, String merchantProductId, String name, float f, String volumeDisplay, String measurement, int i, String priceDisplay, String variant, int i2) {
+        this(category, generalProductId, merchantProductId, name, f, volumeDisplay, measurement, i, priceDisplay, variant, i2, i);
+    }
+
+    /**
+     * Same argument order as above, followed by the highest unit price; i is then the lowest one.
+     * Throws IllegalArgumentException if maxPrice is below i.
+     */
+    public DeliveryServiceOrderedProduct(String category, String generalProductId, String merchantProductId, String name, float f, String volumeDisplay, String measurement, int i, String priceDisplay, String variant, int i2, int maxPrice) {
         // Each check throws at once if the named argument is null; the int and float fields need
-        // no check.
+        // no null check.
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(generalProductId, "generalProductId");
         Intrinsics.checkNotNullParameter(merchantProductId, "merchantProductId");
@@ -50,6 +62,29 @@
         this.priceDisplay = priceDisplay;
         this.variant = variant;
         this.qty = i2;
+        // Equal bounds are fine and mean a fixed price; only a reversed range is refused.
+        if (maxPrice < i) {
+            throw new IllegalArgumentException("maxPrice " + maxPrice + " is below price " + i);
+        }
+        this.maxPrice = maxPrice;
+    }
+
+    /** True when the unit price is only known to lie between price and maxPrice. */
+    public final boolean hasPriceRange() {
+        return this.maxPrice != this.price;
+    }
+
+    /**
+     * Lowest cost of the whole line, price times qty. The result is a long because the product of
+     * two ints can exceed an int.
+     */
+    public final long getMinTotal() {
+        return (long) this.price * this.qty;
+    }
+
+    /** Highest cost of the whole line, maxPrice times qty; equals getMinTotal for a fixed price. */
+    public final long getMaxTotal() {
+        return (long) this.maxPrice * this.qty;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +97,10 @@
             return false;
         }
         DeliveryServiceOrderedProduct deliveryServiceOrderedProduct = (DeliveryServiceOrderedProduct) obj;
+        // A fixed price never equals a range that merely starts at the same price.
+        if (this.maxPrice != deliveryServiceOrderedProduct.maxPrice) {
+            return false;
+        }
         // Float.compare makes two NaN volumes equal and makes 0.0 differ from -0.0, unlike ==;
         // every other field must also match.
         return Intrinsics.areEqual(this.category, deliveryServiceOrderedProduct.category) && Intrinsics.areEqual(this.generalProductId, deliveryServiceOrderedProduct.generalProductId) && Intrinsics.areEqual(this.merchantProductId, deliveryServiceOrderedProduct.merchantProductId) && Intrinsics.areEqual(this.name, deliveryServiceOrderedProduct.name) && Float.compare(this.volume, deliveryServiceOrderedProduct.volume) == 0 && Intrinsics.areEqual(this.volumeDisplay, deliveryServiceOrderedProduct.volumeDisplay) && Intrinsics.areEqual(this.measurement, deliveryServiceOrderedProduct.measurement) && this.price == deliveryServiceOrderedProduct.price && Intrinsics.areEqual(this.priceDisplay, deliveryServiceOrderedProduct.priceDisplay) && Intrinsics.areEqual(this.variant, deliveryServiceOrderedProduct.variant) && this.qty == deliveryServiceOrderedProduct.qty;
@@ -71,12 +110,14 @@
         // Folds the fields in constructor order as h = h * 31 + next; for example, a category hash
         // of 1 followed by a generalProductId hash of 2 gives 33 before the next step, and
         // overflow simply wraps.
-        return (((((((((this.category.hashCode() * 31 + this.generalProductId.hashCode()) * 31 + this.merchantProductId.hashCode()) * 31 + this.name.hashCode()) * 31 + Float.hashCode(this.volume)) * 31 + this.volumeDisplay.hashCode()) * 31 + this.measurement.hashCode()) * 31 + this.price) * 31 + this.priceDisplay.hashCode()) * 31 + this.variant.hashCode()) * 31 + this.qty;
+        int result = (((((((((this.category.hashCode() * 31 + this.generalProductId.hashCode()) * 31 + this.merchantProductId.hashCode()) * 31 + this.name.hashCode()) * 31 + Float.hashCode(this.volume)) * 31 + this.volumeDisplay.hashCode()) * 31 + this.measurement.hashCode()) * 31 + this.price) * 31 + this.priceDisplay.hashCode()) * 31 + this.variant.hashCode()) * 31 + this.qty;
+        // maxPrice counts only for a range; equal instances always take the same branch.
+        return hasPriceRange() ? result * 31 + this.maxPrice : result;
     }
 
     /**
      * Produces text such as DeliveryServiceOrderedProduct(category=..., qty=2), with the fields in
-     * constructor order.
+     * constructor order. A price range adds maxPrice at the end; a fixed price does not show it.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeliveryServiceOrderedProduct(category=");
@@ -100,6 +141,11 @@
         sb.append(", variant=");
         sb.append(this.variant);
         sb.append(", qty=");
-        return sb.append(this.qty).append(')').toString();
+        sb.append(this.qty);
+        if (hasPriceRange()) {
+            sb.append(", maxPrice=");
+            sb.append(this.maxPrice);
+        }
+        return sb.append(')').toString();
     }
 }
